The pinned section header misbehaves when the list has top padding. The copy is always drawn at the very top of the view, inside the padding, so it jumps up by the padding amount when it takes over from the real header row. While a header row slides under the padding it is already half hidden, yet no copy is drawn. A copy being pushed up by the next header also shows through the padding strip. The pinned header should sit exactly at the top padding edge and never draw into the padding. A list without padding should look the same as it does today.

Today dispatchDraw measures every vertical position against y = 0. It decides the real header row is fully shown when getChildAt(0).getTop() >= 0. It starts the copy's top at 0, and the push from the next header is min(0, nextTop - height). It then translates to (getPaddingLeft(), top) with no clipping. Only the left and right padding are respected, and the top padding is ignored everywhere.

That is fine for a list with no top padding, but ListView lays out its first row at getPaddingTop(). With clipToPadding at its default, rows are clipped at that edge. Take a paddingTop of 10 and a 40 px header. At rest the header row has top 10 and no copy is drawn, which is correct. After scrolling 5 px the header's top is 5, so its upper 5 px are clipped away under the padding. The old check sees 5 >= 0 and still draws nothing, so the header visibly shrinks. Once its top goes negative the copy appears at y = 0, covering 0..40 while the rows start at 10. The header jumps up by the padding and paints over the padding strip.

The push case has the same flaw. With the next header's top at 35 the old code gives min(0, 35 - 40) = -5, so the copy covers -5..35 and its upper part shows inside the padding. With the next header at 60 it gives min(0, 20) = 0, so the copy sits at 0..40 instead of 10..50.

The fix is to measure everything against one edge, getPaddingTop(), which I keep in a local named edge. The fully-shown test becomes getTop() >= edge. The copy's resting top becomes edge, and the push becomes min(edge, nextTop - height). With the numbers above, the scrolled-by-5 case now draws the copy at 10, exactly where the real header was, so the hand-over is seamless. The next-header-at-60 case gives min(10, 20) = 10, so the copy covers 10..50 and ends before the next header. The next-header-at-35 case still gives -5, but that part must not show in the padding.

So I clip the canvas before translating. The clip runs from getPaddingLeft() to getPaddingLeft() + width, and from edge to getHeight() - getPaddingBottom(). It sits inside the existing save/restore, so it never leaks into later drawing. The shadow is drawn inside the same clip, so a shadow under a copy that is nearly pushed out is trimmed the same way as the rows. I considered clipping only when the list clips to its padding. But getClipToPadding is not available on every platform level this app may target. A pinned header belongs below the padding either way, so clipping unconditionally is simpler and safe.

There is a second consequence of padding. A row can be a visible child while lying entirely inside the padding strip. The old code always treats child 0 at getFirstVisiblePosition() as the top row. Suppose child 0 is a data row hidden in the padding and child 1 is a header whose top is exactly at the edge. The walk-back then finds the previous section's header and draws a pushed copy, although the new header is already fully in view. So I first skip children whose getBottom() <= edge. I stop at the last child so the index stays valid. first becomes getFirstVisiblePosition() plus that index. The fully-shown test uses getChildAt(index), and the search for the next header starts at index + 1. The position in that search is still the first visible position plus the child index, so it matches the adapter positions as before, including the getCount() bound.

With no top padding, edge is 0 and no child can have a bottom at or above 0 while being laid out, except a degenerate zero-height row. So index stays 0, the tests and the push are the same as today, and the clip matches the view's own bounds. Callers that only construct the list and call setShadowVisible, or supply adapters implementing isItemViewTypePinned, need nothing new. The comments about the top edge and the push example with a 0 starting top become false, so I rewrite them with the padding included. I also update the file's opening description.

A test should set a top padding and lay out a list that starts with a header. It should check that no copy is drawn at rest. After scrolling less than the header height, it should check the copy's translation equals the padding. It should check that a next header inside edge + height pushes the copy up to nextTop - height, and that nothing is drawn above the padding edge. It should also check that a data row hidden in the padding, directly above a header, does not cause a copy of the previous section. Finally, with zero padding the drawn offsets should equal the old ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a copy of the current section's header row over the top of the list after the normal
- * drawing, so the header seems to stay in place. The adapter must implement
+ * Draws a copy of the current section's header row over the top of the list, just inside its top
+ * padding, after the normal drawing, so the header seems to stay in place. The copy never draws
+ * into the padding. The adapter must implement
  * PinnedSectionListAdapter; any other adapter, or an empty list, gets plain ListView drawing. The
  * header view is kept in pinned and handed back to the adapter on each frame for reuse.
  */
@@ -47,28 +48,36 @@
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0)
             return;
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
-        int first = getFirstVisiblePosition(), section = first;
-        // Walks back from the first visible row to the nearest pinned row, the header of the
-        // section now at the top; -1 means there is no header above.
+        int edge = getPaddingTop();
+        // Rows lying entirely inside the top padding are hidden; the top row is the first child
+        // that reaches below the padding edge (or the last child, if none does).
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() <= edge)
+            index++;
+        int base = getFirstVisiblePosition(), first = base + index, section = first;
+        // Walks back from the top row to the nearest pinned row, the header of the section now
+        // at the top; -1 means there is no header above.
         while (section >= 0 && !isPinned(adapter, section))
             section--;
-        // No overlay when the top row is itself a header starting at or below the list's top edge,
-        // since the real row is fully shown.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= 0))
+        // No overlay when the top row is itself a header starting at or below the top padding
+        // edge, since the real row is fully shown.
+        if (section < 0 || (section == first && getChildAt(index).getTop() >= edge))
             return;
         pinned = adapter.getView(section, pinned, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinned.layout(0, 0, width, pinned.getMeasuredHeight());
-        int top = 0;
-        for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++)
-            if (isPinned(adapter, first + i)) {
-                // The next header pushes the copy up: with a 40 px copy and the next header's top
-                // at 25, top is min(0, -15) = -15; at 60 it stays 0.
-                top = Math.min(0, getChildAt(i).getTop() - pinned.getHeight());
+        int top = edge;
+        for (int i = index + 1; i < getChildCount() && base + i < adapter.getCount(); i++)
+            if (isPinned(adapter, base + i)) {
+                // The next header pushes the copy up: with 10 px top padding, a 40 px copy and the
+                // next header's top at 35, top is min(10, -5) = -5; at 60 it stays 10.
+                top = Math.min(edge, getChildAt(i).getTop() - pinned.getHeight());
                 break;
             }
         canvas.save();
+        // Whatever part of a pushed copy rises above the padding edge is cut off, like the rows.
+        canvas.clipRect(getPaddingLeft(), edge, getPaddingLeft() + width, getHeight() - getPaddingBottom());
         canvas.translate(getPaddingLeft(), top);
         pinned.draw(canvas);
         if (shadowVisible) {
